Autoplay in the word cards game has no way to end on its own: once started, it keeps speaking and swiping cards round and round the deck until the user presses pause. Someone who wants to hear each word of the list exactly once has to watch the deck and stop it by hand at the right card. Add an option, switched by a long press on the play/pause button, to have autoplay stop by itself after one full pass through the deck, with a short on-screen message confirming which mode is on. The current endless looping stays the default.

Autoplay today works as a chain. play() sets isPlay, swaps the button icon to pause and calls playNext2(words.size(), 0). playNext2 speaks the front card. When the utterance is done it waits 3000 / currentSpeed ms, then runs swipeAnimation from 0 to maxOffset. When that finishes it calls refreshCardsCyclic and then playNext2(allCount, 0) again. Besides a missing current word or a speech error, the only thing that ends the loop is isPlay going false, either through pause() or onDestroyView.

The signature already hints at a counted pass: playNext2 takes allCount and current and returns early when current == allCount. But every chained call passes 0 as current, and there is a stray `final int at = current;` that is never used. So the check only fires when allCount itself is 0. The comment above the check says this plainly. The counting was started and never finished, and that is why "play once through" is missing.

I want a user-selectable mode where the chain counts the cards it has played and stops after allCount of them. The natural carrier for the count is the existing current parameter. In single-pass mode the chained call passes current + 1 instead of 0, and the existing comparison with allCount ends the chain. In repeat mode it keeps passing 0, so the looping behaviour stays exactly as it is today. A new boolean field, isRepeat, holds the mode and defaults to true so nothing changes for users who never touch it.

When the pass ends, a bare return is not enough. It would leave isPlay true, the pause icon on the button and Controller still reporting autoplay. The next tap on the button would then call pause() instead of play(), and the user would have to tap twice to start again. So the end-of-pass branch calls pause(). That clears isPlay, sets autoplay off in Controller, hides the card's play icon and restores the play drawable, the same as a manual pause. playNext2 is only ever entered from play(), which runs on a click, and from the swipe animation's completion command. Both are on the UI thread, so calling pause() from there is safe.

Here is a concrete case with five words [a, b, c, d, e] and a at the front when play is pressed. Under the present lines the chain speaks a, swipes, speaks b, and so on. After e it speaks a again and never stops. Under the new lines with repeat off, current runs 0, 1, 2, 3, 4 while a to e are spoken and swiped. After the fifth swipe refreshCardsCyclic has rotated the deck five times, so it reads [a, b, c, d, e] again. cqIndicators is sized to the word count, so its position has wrapped back to the indicator that was highlighted when play started. playNext2(5, 5) then matches the check and calls pause(). The user ends up looking at the card they started from, with the button back to play, and a second press starts another full pass.

With repeat on, the same five words give playNext2(5, 0) after every swipe, the check never matches, and the loop continues as before. The one behavioural difference in repeat mode is the degenerate case allCount == 0. That can only come from an empty word list, where setWords has already shown the alert. There the old early return left the button stuck on the pause icon with isPlay true. Now pause() resets it, which I consider a correction rather than a regression.

For switching the mode I need a control, and the layout offers none I can add from here. The play/pause button is the obvious owner of autoplay behaviour, and a long press on it is free today. setOnLongClickListener returning true consumes the gesture, so a long press does not also fire the click listener and toggle play. The alternatives the code suggests are worse. Adding a fourth choice to PronunDialog would mix a playback option into a pronunciation dialog whose positions map onto PronunState codes through setPronunOptions. Cycling it through the speed button would change what each press of btSpeed means.

Since a long press gives no visual feedback, the user needs confirmation of which mode is now active. A platform Toast is the lightest way to give it. It needs an import of android.widget.Toast and uses getContext(), which the file already calls. The message texts are hardcoded Russian strings, in line with the existing "Недостаточно слов" alert title, because the change cannot add string resources. The toggling and the message live in a small private method, so the listener stays a one-liner like the other button listeners in setListeners.

Toggling while autoplay is running needs a defined result. The chain reads isRepeat only at the moment it computes the next current value, after each completed swipe. Switching repeat off mid-run therefore starts counting from the next swipe. Because current has been 0 throughout the looping run, the chain plays allCount more cards from that point and then stops. Switching repeat on mid-pass resets current to 0 at the next step, and the loop continues indefinitely. Neither case needs extra state, and neither can leave the chain in an inconsistent position. It mirrors how changeSpeed already takes effect at the next delay.

Pausing and resuming in single-pass mode is another edge. play() always passes 0 as current, so resuming after a manual pause starts a fresh full pass from whatever card is at the front. Remembering a partial count across pauses would mean another field and rules for when it resets, for example after a manual swipe. Starting a full pass on each play is simpler to explain and matches the existing play() contract of starting the chain from the current front card with the whole deck size as allCount.

Manual swipes during autoplay are not changed. They already rotate the deck independently of the chain, and the count in single-pass mode counts autoplay steps, not cards. That is acceptable for an option whose purpose is hands-free listening. The isRepeat field is an instance field that onCreateView does not reset, unlike pronunState. The choice therefore survives a view recreation of the same fragment instance, which seems right for a playback preference.

Besides the logic, several comments become wrong and must be mended. The class comment says play mode repeats while isPlay stays true. It should say the loop repeats unless single-pass mode ends it after one trip through the deck. The comment above the current == allCount check describes a check that only matches when allCount is 0, and it needs to explain both modes. The play() javadoc should say that the chain either loops or stops after one pass. The dead `at` local goes away, replaced by the computed next value with a comment on why repeat mode passes 0.

A test should pin down several things. With three or more words and repeat off, autoplay stops after exactly words.size() swipes, with the same card in front as when it began and the play icon restored. With repeat on, the chain passes 0 on every step and keeps running until pause. A long press toggles the mode without starting or stopping playback. And after a self-ended pass, a single tap on the button starts playback again.

@@ -3,7 +3,9 @@
  * away or spoken aloud with text-to-speech. Each completed swipe moves the first word to the end
  * of `words` and moves the highlighted progress indicator one step through `cqIndicators`. Play
  * mode chains the same steps in a loop: speak the front card, wait a delay that depends on the
- * speed setting, animate a swipe, rotate the deck, then repeat while `isPlay` stays true.
+ * speed setting, animate a swipe, rotate the deck, then repeat while `isPlay` stays true. A long
+ * press on the play button switches between looping endlessly and stopping by itself after one
+ * full pass through the deck.
  * Text-to-speech callbacks arrive off the UI thread, so every view change they cause is posted
  * through `handler`. The swipe controller is built on the first touch or the first play, once the
  * card view has a measured width.
@@ -25,6 +27,7 @@
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,6 +75,11 @@
      * check instead of cancelling the callbacks themselves.
      */
     private boolean isPlay = false;
+    /**
+     * When true autoplay loops over the deck until paused; when false it stops after every card
+     * has been played once. Read after each autoplay swipe, so a change applies from the next step.
+     */
+    private boolean isRepeat = true;
     private PronunState pronunState;
     private TextToSpeech TTS;
     /**
@@ -182,6 +190,16 @@
                     GameCardsFragment.this.pause();
                 } else
                     play();
+            }
+        });
+
+        // A long press switches autoplay between looping over the deck and stopping after one
+        // pass; returning true keeps the press from also toggling play and pause.
+        btPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                return true;
             }
         });
 
@@ -458,6 +476,16 @@
     }
 
     /**
+     * Flips between looping autoplay and a single pass through the deck and tells the user which
+     * mode is now on; a running chain picks up the new mode after its next swipe.
+     */
+    private void toggleRepeat() {
+        isRepeat = !isRepeat;
+        String message = isRepeat ? "Повтор карточек включён" : "Повтор карточек выключен";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The dialog opens with the current mode preselected and passes back the chosen position.
      */
     private void showSettings2() {
@@ -572,7 +600,7 @@
 
     /**
      * Swaps the icon to pause and starts the chain from the current front card with the whole deck
-     * size as allCount.
+     * size as allCount; in repeat mode the chain loops, otherwise it ends after one full pass.
      */
     private void play() {
         if (cardSwipeController == null)
@@ -591,9 +619,12 @@
         if (!isPlay)
             return;
 
-        // Each chained call passes 0 as current, so this check matches only when allCount is 0;
-        // otherwise the loop runs until isPlay goes false.
+        // current counts the cards already played in this pass. In repeat mode every chained call
+        // passes 0, so this matches only when allCount is 0 and the loop otherwise runs until
+        // isPlay goes false. In single-pass mode it matches once every card has been spoken and
+        // swiped, with the starting card in front again, and autoplay switches itself off.
         if(current == allCount) {
+            pause();
             return;
         }
 
@@ -636,8 +667,10 @@
                                 @Override
                                 public void exec(Boolean variable) {
                                     refreshCardsCyclic();
-                                   final int at  = current;
-                                    playNext2(allCount, 0);
+                                    // Repeat mode restarts the count on every step so the loop
+                                    // never ends by itself; single-pass mode counts this card.
+                                    final int next = isRepeat ? 0 : current + 1;
+                                    playNext2(allCount, next);
                                 }
                             });
                         }
